Once an EasyResponse exists, the body it hands out is useless. The constructor reads the stream to get the text, so body() returns an object that is already drained and closed, and the body on the response from raw() is that same dead one. Anyone needing the bytes, such as for a download or an image, cannot get them, since string() only offers decoded text. Both accessors should give a body that can be read in full, with the original bytes and content type, however often they are called. The text from string() must stay exactly as it is.

The constructor calls body.string() to fill data, then keeps the same ResponseBody in a field that body() returns. OkHttp bodies are one-shot: string() drains the source and closes it. So by the time anyone holds an EasyResponse, the object behind body() is finished. The javadoc on body() admits this and sends readers to string(), but a public accessor that can only ever return something unusable is a defect, not a feature to document.

raw() has the same problem less visibly. It returns rawResponse untouched, and the caller in EasyOKHttp builds the object with response and response.body(), so the body inside the raw response is the very one the constructor consumed. Nothing on raw() warns about it. If I repaired only body(), raw().body() would still fail, so both accessors have to be handled together.

Take a JSON reply whose body is the seven bytes of {"a":1}, with type application/json. Today string() returns {"a":1}, while body().string() throws IllegalStateException because the source is closed, and raw().body().string() does the same. With the new lines all three return {"a":1}, and asking body() or raw() a second time works too, because each call builds a new body over the stored bytes.

The tempting short fix is to rebuild a body from data, since the text is already in memory. That only works for text. Take the four bytes 89 50 4E 47 with type image/png: no charset is declared, so they are decoded as UTF-8, the first byte becomes the replacement character, and encoding the string again gives six bytes, EF BF BD 50 4E 47. A caller saving that would write a corrupt file without any error. Keeping the bytes and handing out those same four is the only version that is right for every content type.

So the constructor has to read bytes first and derive the text from them. I don't want to choose a charset myself, because string() is what the rest of the program lives on: CCBarLeyManager parses its result as JSON. Building a ResponseBody from the same bytes and the same MediaType and calling string() on it leaves the decoding to the library code that does it now, so the text should come out identical, including for a declared charset other than UTF-8 or a missing content type.

Reading the bytes through ResponseBody.bytes() would be shorter, but it is stricter than the string() call it would replace. It throws an IOException when the declared Content-Length and the number of bytes read differ. A reply to a HEAD request can declare a length of 120 and carry nothing; today construction succeeds and string() returns an empty string, and with bytes() it would start to fail. A plain copy loop over byteStream() has no such check, so that reply still yields an empty string.

The current string() call also closes the body, and that has to survive, or connections would leak. The read loop therefore sits in a try block with body.close() in the finally, which covers a stream that breaks halfway as well as a normal end. An IOException from the read still leaves the constructor as it does now. I use try and finally around the body itself, because closing it closes the stream beneath it.

For body() I return a new ResponseBody on every call instead of building one and keeping it. A kept one would merely move the problem: the first reader would drain it and the second would be back where we are. ResponseBody.create copies the array into its own buffer, so a reader can consume or close its body without disturbing the stored bytes or anyone else's body. raw() follows the same rule by rebuilding the response through newBuilder() with a fresh body, which carries over the status, headers, request and the rest.

Some things do change for callers. body() and raw() no longer return the same instance each time, so comparing them by identity would stop working; I doubt anyone does that, but it should be checked. contentLength() on the returned body becomes the count of bytes actually held, so the HEAD reply above reports 0 where it reported 120, and a reply of unknown length reports a real number in place of -1. The Content-Length header itself is still there on the raw response.

The cost is memory: an EasyResponse now holds the bytes as well as the decoded string, and each body() or raw() call makes another copy of the bytes. The constructor already loads everything into memory, so this class was never fit for very large payloads, and I accept that. Decoding lazily in string() would save one copy, but it would push a checked IOException into a method that declares none.

Tests should pin down that body() and raw().body() can each be read twice in a row and give the original bytes, using a payload that is not valid UTF-8 so that a text round trip would be caught. A second case should compare string() for a body in a declared charset such as ISO-8859-1 with the expected text. A third should build from a body whose declared length is larger than its empty content and expect an empty string. Last, a stream that throws midway should surface the IOException and leave the supplied body closed.

@@ -1,19 +1,23 @@
 /*
- * Wraps an OkHttp response and reads its whole body text once, in the constructor, so string() can
- * return that text any number of times. Status code, message, URL, headers, success flag and
- * toString come from the raw Response. Each of these first calls PatchProxy.proxy and, when the
- * result is marked supported, returns that result instead.
+ * Wraps an OkHttp response and reads its whole body once, in the constructor, so string() can return
+ * the text any number of times, and body() and raw() can hand out a body that is still unread.
+ * Status code, message, URL, headers, success flag and toString come from the raw Response. Each of
+ * these six first calls PatchProxy.proxy and, when the result is marked supported, returns that
+ * result instead.
  */
 package com.bokecc.sskt.base.common.network.net;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EasyResponse {
     /**
@@ -23,17 +27,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final Response rawResponse;
-    private final ResponseBody body;
+    private final MediaType contentType;
+    /**
+     * These are the body's bytes as OkHttp delivered them, kept because the stream they came from
+     * can be read only once.
+     */
+    private final byte[] content;
     private final String data;
 
     /**
-     * The whole body is read into memory here, so construction blocks on the stream and throws
-     * IOException if reading fails.
+     * The whole body is read into memory and closed here, so construction blocks on the stream and
+     * throws IOException if reading fails.
      */
     EasyResponse(Response rawResponse, ResponseBody body) throws IOException {
         this.rawResponse = rawResponse;
-        this.body = body;
-        data = body.string();
+        contentType = body.contentType();
+        content = readContent(body);
+        // The text is decoded by a ResponseBody with the same bytes and content type, so that
+        // OkHttp's own rules choose the charset.
+        data = body().string();
+    }
+
+    /**
+     * ResponseBody.bytes() is not used here because it throws when Content-Length and the number of
+     * bytes read differ, as they can for a HEAD response, which has the header but no content.
+     */
+    private static byte[] readContent(ResponseBody body) throws IOException {
+        try {
+            InputStream stream = body.byteStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            body.close();
+        }
     }
 
     public String string() {
@@ -41,8 +72,12 @@
     }
 
 
+    /**
+     * The returned Response matches the one OkHttp delivered, except that it carries a new body from
+     * body(), because the delivered body has already been read and closed.
+     */
     public Response raw() {
-        return rawResponse;
+        return rawResponse.newBuilder().body(body()).build();
     }
 
 
@@ -92,11 +127,12 @@
     }
 
     /**
-     * The constructor has already consumed this body, and OkHttp bodies can be read only once, so
-     * use string() to get the text.
+     * Each call returns a new body over the bytes read by the constructor, with the same content
+     * type, so a caller can read and close it without affecting any other. Its contentLength() is
+     * the number of those bytes, whatever the Content-Length header says.
      */
     public ResponseBody body() {
-        return body;
+        return ResponseBody.create(contentType, content);
     }
 
     @Override
